The meanings of the review status codes in Config are hard to look up. The approval codes have their numbers written out twice, once in a comment and once in the declarations. That text belongs to ApprovalPending alone, and the similar check codes sit elsewhere in a different style. Each status should be explained once, where it is declared, with both groups together. No name, type or value may change.

The approval statuses are described by one Javadoc block that lists all four meanings with their numbers, and the four int declarations below it repeat those numbers. Nothing ties the two together, so a changed or added code has to be entered in both places, and a missed one leaves a comment that contradicts the constant. Javadoc also attaches only to the declaration that follows it. Documentation for ApprovalPending therefore shows the whole list, while ApprovalPassed, ApprovalRejected and ApprovalCopyMe show nothing.

The check statuses have a different weakness. Each meaning stands beside its constant, which is the right place, but as a trailing line comment that documentation tools ignore. The two groups are also easy to confuse: CheckFailed is explained as 审批拒绝 and is -2, while ApprovalRejected is 审批驳回 and is 4. Both speak of a refused approval with different numbers, yet they are declared apart, so a reader who finds one gets no hint of the other.

I want the approval group directly after the check group, each under a short heading that carries no numbers, and every constant with its own one-line Javadoc. The existing Chinese wording can be kept as it is, since it already says what each code means. Trailing comments on the approval constants would also end the duplication, but the text would still be missing from the documentation of a constant used in another class. Enums or nested holder classes would separate the groups more strictly, but they would either change how callers refer to the codes or need a second set of names for the same numbers, which is the very duplication I am trying to end.

For a caller nothing differs. A status of 4 compared with ApprovalRejected matches today and matches afterwards, and -2 still equals CheckFailed. The value 2 equals both CheckPassed and ApprovalPassed before and after, so a comparison must still stay within its own group; placing the groups together makes that overlap easier to notice but does not remove it. The gap between ApprovalPassed at 2 and ApprovalRejected at 4, where 3 is unused, has to stay, because these numbers probably come from the server. All eight remain public static final int fields with literal initialisers, so they are still constant expressions and remain usable as case labels, and their order in the class has no effect on their values.

The callers I know of use other constants of this class, such as PageSize, MOBILE_LEN and the file-type codes, and none of those is touched. If a test is wanted, it should pin the eight numbers literally: -1, 1, 2 and -2 for the check group, and 1, 2, 4 and 5 for the approval group. That would catch a slip made while moving the declarations. The comments themselves need only a reading against the old wording.

@@ -36,10 +36,29 @@
     public static final String SAVE = "-1";
     public static final String SUBMIT = "2";
 
-    public static final int CheckUnSubmit = -1;//未提交
-    public static final int CheckChecking = 1;//检查中
-    public static final int CheckPassed = 2;//检查完成
-    public static final int CheckFailed = -2;//审批拒绝
+    /*
+     * 检查状态
+     */
+    /** 未提交 */
+    public static final int CheckUnSubmit = -1;
+    /** 检查中 */
+    public static final int CheckChecking = 1;
+    /** 检查完成 */
+    public static final int CheckPassed = 2;
+    /** 审批拒绝 */
+    public static final int CheckFailed = -2;
+
+    /*
+     * 审批状态
+     */
+    /** 待审批 */
+    public static final int ApprovalPending = 1;
+    /** 审批通过 */
+    public static final int ApprovalPassed = 2;
+    /** 审批驳回 */
+    public static final int ApprovalRejected = 4;
+    /** 抄送我 */
+    public static final int ApprovalCopyMe = 5;
 
     /**
      * The page size is a string, while the page number is an int.
@@ -53,13 +72,6 @@
 
     public static final String EXTRA = "EXTRA";
     public static final String PARTICIPATE = "PARTICIPATE";
-    /**
-     * 审批状态:(待审批:1   审批通过:2   审批驳回:4   抄送我:5)
-     */
-    public static final int ApprovalPending=1;
-    public static final int ApprovalPassed=2;
-    public static final int ApprovalRejected=4;
-    public static final int ApprovalCopyMe=5;
 
     public static final int MAX_PHOTO_NUM=3;
     public static final int MOBILE_LEN=11;
